Leaving a screen through the bottom navigation, or through the jump back to the main screen, takes effect at once. The current screen is finished as soon as the user taps, and whatever they had typed but not saved goes with it. A screen has no way to step in.

Let a screen optionally hold such navigation back, for instance to ask the user first, and then either let it go ahead to the place the user chose or drop it. Screens that do not ask for this must behave exactly as they do now.

Both ways out of a screen end in the same three calls: `context.startActivity(i)`, then `finish()` on the context cast to Activity, then `overridePendingTransition(0, 0)`. Nothing stands between the tap and those calls. Once `NewActivity` or `BacktoMainScreen` is entered, the current screen is on its way out, and the code that owns the screen is never consulted.

That is harmless for a list or a map, but not for a form. `EditUserProfileActivity` hooks its buttons up through `ClickNavigtionButtonsListener`, so a stray tap on a tab there finishes the screen, probably along with half-typed profile fields. `NewActivity` also sets NEW_TASK with CLEAR_TASK, so pressing back afterwards does not return to the form. The loss is final, which makes a chance to step in worth having.

A screen could work around this by setting its own click listeners after the shared ones, but it would then have to repeat the target class for every tab and keep that list in step by hand. The class that performs the switch is the better home for the hook, because it already knows the target and the flags when the question arises.

I first think of a guard that returns a boolean: true to leave, false to stay. That fits a check with an immediate answer, but an Android dialog answers later, through a callback. With a bare boolean the screen would have to return false, remember which tab was tapped and start the navigation again itself. So I hand the guard a `Runnable` that carries out the navigation it is holding. The screen runs it straight away if nothing is unsaved, runs it from the dialog's confirm button, or never runs it, which means staying. I also leave out a return value beside the `Runnable`, since a guard that both ran it and returned true would be ambiguous.

The two public methods differ only in how they build the Intent: one adds the flags, the other deliberately does not. That part stays in each of them. The shared ending moves to a private `launch`, and a private `leaveTo` in front of it decides whether to go there directly or through the guard. Asking in one place means the main-screen route cannot be forgotten, as it easily could be if the check sat only in `NewActivity`. It also means the guard always holds the exact Intent that was built, flags included.

Take a tap that calls `NewActivity(MapsActivity.class)` on a form. Under the present lines the map starts and the form is finished before the method returns. Under the new lines with no guard, `leaveGuard` is null, `leaveTo` calls `launch(i)` at once, and the same three calls happen in the same order. With a guard that opens a dialog and keeps the `Runnable`, the method returns with nothing started and the form still open. If the user confirms, the map starts with the same flags and the form finishes; if they cancel, nothing more happens.

A late answer brings one new hazard: the `Runnable` can be run twice, or after the screen has already been finished some other way. Two quick taps could, for example, leave the guard holding two of them. The `Runnable` therefore checks `isFinishing()` first. After a first run has called `finish()`, the value is true and a second run does nothing, so no second screen is started. I keep that check out of the unguarded path, because there it would alter what existing screens get today.

Some limits are worth being plain about. The guard belongs to one instance of this class, so a screen that creates several has to set it on each. The system back button does not come through here, and a form that cares about it must handle it separately. The `Runnable` finishes an Activity, so it should be run on the main thread, which is where a dialog button calls back anyway. Passing null to `setLeaveGuard` restores immediate leaving, which is handy once a form has been saved.

Existing callers need no change: the constructor, `ClickNavigtionButtonsListener`, `NewActivity` and `BacktoMainScreen` keep their signatures, and the guard starts out null. Some comments do need mending, though. The header says both navigation methods cast the context, and the note above the button listeners says all launch behaviour lives in `NewActivity`; neither would hold any longer. The remark about the suppressed animation belongs with the calls it explains, so it moves with them.

Tests should pin down both exits. Without a guard, each starts its target and finishes the screen immediately. With a guard that keeps the `Runnable`, nothing is started and the screen is not finishing; running it once starts the right target, with the clearing flags for a tab and without them for the main screen; running it again starts nothing. A last case sets a guard, resets it to null and expects immediate leaving again.

@@ -1,8 +1,9 @@
 /*
  * Wires the bottom-navigation buttons to switch between the app's main screens. Each click goes
  * through NewActivity, which starts the target in a fresh task and finishes the current screen
- * without animation, so the back stack does not grow as the user moves between tabs. The stored
- * Context must be an Activity, because both navigation methods cast it in order to finish it.
+ * without animation, so the back stack does not grow as the user moves between tabs. A screen that
+ * must not be left unasked can set a LeaveGuard, which then decides when the switch happens. The
+ * stored Context must be an Activity, because it is cast in order to finish it.
  */
 package com.bridedor.checkpoints.app;
 
@@ -20,11 +21,34 @@
 import com.bridedor.checkpoints.activity.UserProfileActivity;
 
 public class NavigationButtonClickListener {
+
+    /**
+     * Lets a screen hold back navigation, for example while it has unsaved input
+     */
+    public interface LeaveGuard {
+        /**
+         * Called instead of leaving the current screen at once
+         * @param leave carries out the held navigation, run it now, later or never
+         */
+        void onLeave(Runnable leave);
+    }
+
     private Context context;
+    // Null while the screen can be left without asking.
+    private LeaveGuard leaveGuard;
 
     public NavigationButtonClickListener(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Set the guard that is asked before the current screen is left
+     * @param leaveGuard guard, or null to leave without asking
+     */
+    public void setLeaveGuard(LeaveGuard leaveGuard) {
+
+        this.leaveGuard = leaveGuard;
     }
 
     /**
@@ -39,8 +63,8 @@
 
 
 
-        // Each listener only names its target class, and all launch behaviour lives in
-        // NewActivity.
+        // Each listener only names its target class, and NewActivity takes care of the launch
+        // and of asking the leave guard.
         mapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +105,8 @@
 
 
     /**
-     * to create a new activity and terminate from the current
+     * to create a new activity and terminate from the current,
+     * if a leave guard is set this waits until the guard lets it go ahead
      * @param targetMethod new Activity
      */
     public void NewActivity(Class<?> targetMethod) {
@@ -90,11 +115,7 @@
         // NEW_TASK together with CLEAR_TASK removes every activity in the task before the target
         // starts, so pressing back leaves the app instead of returning to the previous tab.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Finishing the current screen and then overriding the transition with 0, 0 removes the
-        // switch animation, so the screens appear to swap in place.
-        context.startActivity(i);
-        ((Activity) context).finish();
-        ((Activity) context).overridePendingTransition(0, 0);
+        leaveTo(i);
 
     }
 
@@ -102,6 +123,28 @@
         // Unlike NewActivity, no flags are set here, so the main screen starts on top of the
         // existing task while the current screen is finished.
         Intent i = new Intent(context, MainScreenActivity.class);
+        leaveTo(i);
+    }
+
+    private void leaveTo(final Intent i) {
+        if (leaveGuard == null) {
+            launch(i);
+            return;
+        }
+        leaveGuard.onLeave(new Runnable() {
+            @Override
+            public void run() {
+                // The guard may answer late or twice, and a finishing screen is already left.
+                if (!((Activity) context).isFinishing()) {
+                    launch(i);
+                }
+            }
+        });
+    }
+
+    private void launch(Intent i) {
+        // Finishing the current screen and then overriding the transition with 0, 0 removes the
+        // switch animation, so the screens appear to swap in place.
         context.startActivity(i);
         ((Activity) context).finish();
         ((Activity) context).overridePendingTransition(0, 0);
